When the default emoji package fails to load, the keyboard's store button stays greyed out, because only a finished download enables it again. Some loads never end at all: an answer without any package, or a keyboard detached or destroyed halfway, leaves it believing a load is still running, so a later reload does nothing. Every load should end, as success, failure or abandonment, with the store usable and a fresh load possible. Answers with no package or no emoticons should count as failures, and late answers to an abandoned load should be ignored, without starting a download.

The default package arrives in three stages: a category request, a package request, and a download followed by DownloadStateObserver. The state of that chain is the initializing flag plus the enabled state of storeButton. Both are set when a load begins, but each stage cleans up by itself, and the stages do not clean up the same things. That is the root of the problem.

The store button shows it most plainly. The comment on reloadDefaultPackage says the button stays disabled until the DONE event, and the code bears that out: in these places the only setEnabled(true) sits in the DONE branch. The error paths of both requests clear initializing and call refreshByNotify with "keyboard_init_fail", and the FAIL branch does the same. None of them touches the button, so somebody whose network drops loses the store as well as the default package.

Take a category answer with code 500. Today initializing goes to false, the failure refresh runs, and storeButton remains disabled until some later load reaches DONE. With a shared ending the same answer leaves initializing false, the button enabled and the same failure refresh requested. The debug text for the error code stays as it is.

The second weakness is a load that has no ending. If the code is 0 but toPackageCategoryBean returns null, the present branch simply falls through: no failure refresh, and initializing stays true. Since that flag guards against a second load, every later reload is turned away. If the bean exists but its package list is empty, get(0) throws inside the callback, which also leaves the flag set.

I treat both as failures, because there is nothing to go on with. The bean goes into packageCategory only once it is known to hold a package. That matters beyond this method, as the observer reads the first package of packageCategory when it handles an event, and an empty list stored there would probably make it throw too.

The package request has a similar hole. An answer with code 0 but no data throws on getEmoticions, and one with an empty list hands DownloadManager a package with no emojis. Whether that ever produces a DONE event is something I would have to check in DownloadManager, but a default package without emoticons is no use to the keyboard either way. Calling it a failure is predictable and lets the user try again.

The third weakness is teardown. Detaching and destory both remove the download listener, and that listener is the only thing that can end a load once the download is under way. A keyboard detached at that moment keeps initializing true and the button disabled for good, even if it is set up again later. The SDK's central class calls destory on keyboards it holds, so this is an ordinary path and not a curiosity.

So both teardown paths should end a running load. They do so only when initializing is true, which keeps destory and detaching harmless for a keyboard that never started one. I do not mark an abandoned load as failed: nobody is looking at the result, and a keyboard set up again may find the package already downloaded, in which case a leftover failure flag would probably mislabel the unicode tab.

Ending a load early creates a new question: its request may still answer. Clearing the flag alone is not enough, because a second load may have set it again by then. Suppose load 1 is abandoned during the category request and load 2 starts. When the answer for load 1 arrives, initializing is true, and a check on the flag alone would let it carry on beside load 2. I therefore give each load a number, and a callback proceeds only if a load is running and its number is the current one. Here 1 does not match 2, so the answer is dropped.

That does change one thing: today an answer arriving after detaching still goes on to request or download the package, with no listener left to follow it. From now on it stops there. A download already handed to DownloadManager is not cancelled, and I would leave that alone. If it finishes while a new load is still fetching, its DONE event ends that load, and the pending answer is then ignored because no load is running.

I considered cancelling the requests instead of numbering them, but nothing in these calls hands back something to cancel. I also considered only adding setEnabled(true) to each failure branch. That would mend the button but leave several copies of the same cleanup, which is just how they came to differ. One method that ends a load and one that ends it as failed keep the rule in a single place, and the FAIL branch can use the latter too.

Making the store reachable after a failure opens a path that was mostly closed before: the user can probably fetch the default package from there. The observer matches events by guid, so it would see DONE without a new keyboard load having reset initFailed, and the failure mark would survive a successful download. The DONE branch should clear initFailed as well. The comment on that field has to say so, since it now claims only updateInitState resets it.

In startLoading I set the flag and the number before making the request. Today the flag is set after loadCategoryDetails returns, which is fine only while no callback runs inside that call; with callbacks checking both values, they have to be in place first. The tracking events stay where they are, so request failures still record nothing, as they do now. On the UI side, the request callbacks now touch the button directly; they already lead to view updates through refreshByNotify, so they are presumably delivered on the main thread.

Tests should pin down the endings. For a non-zero code, a null bean, an empty package list, an empty emoticon list and a FAIL event, they should check that the button is enabled, that initializing is false and that a second load can start. One more should detach during the category request, start another load, then deliver the first answer and assert that no package request follows from it. A last one should send FAIL and then DONE and check that initFailed ends up false.

@@ -111,8 +111,13 @@
      */
     private boolean initializing = false;
     /**
+     * Number of the latest default-package load. Request callbacks carry the number of their own
+     * load, so an answer to an abandoned one can be told apart.
+     */
+    private int loadNumber;
+    /**
      * Set by updateInitState only for the reason "keyboard_init_fail", and reset by any other
-     * reason.
+     * reason or by a finished download.
      */
     private boolean initFailed;
     private boolean attached;
@@ -183,42 +188,70 @@
 
     /**
      * Sets initializing so that reloadDefaultPackage will not start a second chain while this one
-     * runs.
+     * runs. Flag and number are set before the request, since its callbacks check both.
      */
     private void startLoading() {
-        loadCategoryDetails();
         initializing = true;
+        loadNumber++;
+        loadCategoryDetails(loadNumber);
+    }
+
+    /**
+     * False once the load with this number has ended, even if a newer one is running.
+     */
+    private boolean isCurrentLoad(int number) {
+        return initializing && number == loadNumber;
+    }
+
+    /**
+     * Every load ends here, whether it succeeded, failed or was abandoned: the store becomes
+     * usable and a new load may start.
+     */
+    private void endLoading() {
+        initializing = false;
+        storeButton.setEnabled(true);
+    }
+
+    private void failLoading() {
+        endLoading();
+        refreshByNotify("keyboard_init_fail");
     }
 
     /**
      * First step of the default-package load. On success, the first package of the converted
-     * category gives the guid for loadPackageDetail. A non-zero code or an error clears
-     * initializing and refreshes with "keyboard_init_fail".
-     */
-    private void loadCategoryDetails() {
+     * category gives the guid for loadPackageDetail. A non-zero code, an answer without any
+     * package or an error ends the load as failed.
+     */
+    private void loadCategoryDetails(final int number) {
         new CategoryByCodeFetcher().fetchCategoryByCode("default", new ModelResultCallback<PackageCategory>() {
             @Override
             public void onSuccess(ApiResponse<PackageCategory> result) {
+                if (!isCurrentLoad(number)) {
+                    return;
+                }
                 int errorCode = result.getCode();
                 if (errorCode == 0) {
-                    PackageCategory category = result.getData();
-                    packageCategory = EmojiConverter.toPackageCategoryBean(context, category);
-                    if (packageCategory != null) {
-                        String defaultPackageId = packageCategory.getEmojiPackages().get(0).getGuid();
-                        loadPackageDetail(defaultPackageId);
+                    PackageCategoryBean category = EmojiConverter.toPackageCategoryBean(context, result.getData());
+                    if (category == null || !hasItems(category.getEmojiPackages())) {
+                        KJLoger.debug("no package when getCategoryDetailsByCode");
+                        failLoading();
+                        return;
                     }
+                    packageCategory = category;
+                    loadPackageDetail(category.getEmojiPackages().get(0).getGuid(), number);
                 } else {
                     KJLoger.debug("errorcode=" + errorCode + "when getCategoryDetailsByCode");
-                    initializing = false;
-                    refreshByNotify("keyboard_init_fail");
+                    failLoading();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                initializing = false;
+                if (!isCurrentLoad(number)) {
+                    return;
+                }
                 KJLoger.debug("onError when getCategoryDetailsByCode");
-                refreshByNotify("keyboard_init_fail");
+                failLoading();
             }
         });
     }
@@ -226,15 +259,24 @@
     /**
      * Second step: the loaded emoticons become the emoji list of the category's first package, and
      * that package is handed to DownloadManager. The outcome arrives in DownloadStateObserver,
-     * which matches events by that same first package's guid.
-     */
-    private void loadPackageDetail(String guid) {
+     * which matches events by that same first package's guid. A package without emoticons counts
+     * as a failure.
+     */
+    private void loadPackageDetail(String guid, final int number) {
         new EmoticonPackageLoader().load(guid, new ModelResultCallback<EmoticonPackage>() {
             @Override
             public void onSuccess(ApiResponse<EmoticonPackage> result) {
+                if (!isCurrentLoad(number)) {
+                    return;
+                }
                 int errorCode = result.getCode();
                 if (errorCode == 0) {
                     EmoticonPackage egPackage = result.getData();
+                    if (egPackage == null || !hasItems(egPackage.getEmoticions())) {
+                        KJLoger.debug("no emoticons when getPackageDetail");
+                        failLoading();
+                        return;
+                    }
                     List<Emoticon> emoticions = egPackage.getEmoticions();
                     emojis = EmojiConverter.toEmojiList(emoticions);
                     packageCategory.getEmojiPackages().get(0).setEmojis(emojis);
@@ -243,15 +285,15 @@
                     DownloadManager.getInstance().startDownload(ep);
                 } else {
                     KJLoger.debug("errorcode=" + errorCode + " when getPackageDetail");
-                    initializing = false;
-                    refreshByNotify("keyboard_init_fail");
+                    failLoading();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                initializing = false;
-                refreshByNotify("keyboard_init_fail");
+                if (isCurrentLoad(number)) {
+                    failLoading();
+                }
             }
         });
     }
@@ -455,7 +497,7 @@
     }
 
     /**
-     * Does nothing while a load is running. The store button stays disabled until the DONE event.
+     * Does nothing while a load is running. The store button stays disabled until the load ends.
      * startLoading runs before the refresh, so initializing is already true when processPackages
      * marks the unicode tab as not downloaded.
      */
@@ -644,9 +686,13 @@
     }
 
     /**
-     * Removes only the download listener; the registry observer is removed on detach.
+     * Abandons a running load and removes the download listener; the registry observer is removed
+     * on detach.
      */
     public void destory() {
+        if (initializing) {
+            endLoading();
+        }
         if (null != downloadObserver)
             DownloadManager.getInstance().removeDownloadListener(downloadObserver);
     }
@@ -768,6 +814,10 @@
             DownloadManager.getInstance().removeDownloadListener(downloadObserver);
         }
         EmojiPackageRegistry.getInstance().deleteObserver(this);
+        if (initializing) {
+            // With the listener gone, a running load could never end by itself.
+            endLoading();
+        }
         detached = true;
     }
 
@@ -848,12 +898,11 @@
                         // Marks the package downloaded, re-enables the store and ends
                         // initializing, so a later reloadDefaultPackage can start again.
                         mmKeyboard.packageCategory.getEmojiPackages().get(0).setDownstate("1");
-                        mmKeyboard.storeButton.setEnabled(true);
-                        mmKeyboard.initializing = false;
+                        mmKeyboard.initFailed = false;
+                        mmKeyboard.endLoading();
                         EventTracker.trackEvent(EventTracker.EventType.initializeKeyboardSuccess.toString());
                     } else if (event.state.equals(DownloadEvent.DownloadState.FAIL)) {
-                        mmKeyboard.initializing = false;
-                        mmKeyboard.refreshByNotify("keyboard_init_fail");
+                        mmKeyboard.failLoading();
                         EventTracker.trackEvent(EventTracker.EventType.initializeKeyboardFail.toString());
                     }
                 }
